The provider checks submitted passwords against stored hashes but never brings a hash with an outdated encoding up to date. The stored hash stays as it is indefinitely. When a password update service is configured, successful logins should re-encode the password with the current encoder and save it, as the standard DAO provider does.

Right now `additionalAuthenticationChecks` only asks `passwordEncoder.matches` whether the submitted credential fits `userDetails.getPassword()`. After that the base class builds the success token from the loaded user. Nothing ever asks the encoder whether the stored hash needs upgrading. Suppose a user was saved under an older scheme and the encoder now prefers a stronger one. That user logs in successfully every time, and the old hash is never replaced. Changing the encoder on an existing deployment therefore never migrates any hash in storage.

The natural hook is `createSuccessAuthentication`. The base class calls it only after the user has been retrieved, the pre- and post-checks have passed and the password has matched. At that point the plain credential is still on the token and is known to be correct. I re-encode the credential with `passwordEncoder.encode` only when `passwordEncoder.upgradeEncoding` says the stored hash is outdated. I then hand the result to a `UserDetailsPasswordService`, which persists it and returns the updated user, and that user is passed on to `super`. I don't do this inside `additionalAuthenticationChecks`. That method should stay a pure check, and a later failure in the post-authentication checks would otherwise have already written a new hash. The service is a new optional field. The class-level `@Setter` gives it a setter, so the configuration that creates the provider with `new SLDaoAuthenticationProvider()` keeps compiling and behaving as before.

When no password service is set, the condition fails on its first test. The user object reaches `super.createSuccessAuthentication` unchanged, so existing setups see no difference. A null credential cannot reach this point because the check before it already rejects it, but I still guard it so `toString` is never called on null.

Two examples. First, an outdated stored hash, a configured service and the credential "secret". Today the success token carries the old user and the hash stays untouched. With the new lines, `encode("secret")` is passed to `updatePassword`, and the returned user's authorities go into the token. Second, an up-to-date hash: `upgradeEncoding` returns false, so no write happens and the result is the same as today. A test should pin down both cases and confirm that nothing is written when no service is set.

@@ -18,8 +18,10 @@
 import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.authentication.dao.AbstractUserDetailsAuthenticationProvider;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetails;
+import org.springframework.security.core.userdetails.UserDetailsPasswordService;
 import org.springframework.security.crypto.password.PasswordEncoder;
 
 import lombok.Setter;
@@ -35,6 +37,7 @@
 	private MoreDetailsBinder detailsBinder;
 	private MoreUserDetailsService userDetailsService;
 	private PasswordEncoder passwordEncoder;
+	private UserDetailsPasswordService userDetailsPasswordService;
 
 	@Override
 	public MoreWebAuthenticationDetails buildDetails(HttpServletRequest request) {
@@ -77,4 +80,17 @@
 		}
 	}
 
+	@Override
+	protected Authentication createSuccessAuthentication(Object principal, Authentication authentication, UserDetails user) {
+		// When a password service is set and the stored hash uses an outdated encoding, the already
+		// verified password is re-encoded and stored before the success token is built.
+		if (userDetailsPasswordService != null && authentication.getCredentials() != null
+				&& passwordEncoder.upgradeEncoding(user.getPassword())) {
+			String presentedPassword = authentication.getCredentials().toString();
+			String newPassword = passwordEncoder.encode(presentedPassword);
+			user = userDetailsPasswordService.updatePassword(user, newPassword);
+		}
+		return super.createSuccessAuthentication(principal, authentication, user);
+	}
+
 }
